In the analytics sent to MoEngage, raising the quantity of an item already in the cart looks the same as adding a new item, and lowering it looks the same as removing the item. Add and removal counts are therefore inflated, and nobody can separate the actions by event name. An app setting up this tracker should be able to choose whether quantity changes arrive as they do now, under names of their own, or not at all. Apps that choose nothing must keep sending exactly what they send today, since existing campaigns may depend on those names.

Four overloads report on the cart, but only two names leave them. The AddToCartEvent and IncreaseCartItemEvent versions of trackAddToCart both send "Add to Cart". The CartItemRemoval and DecreaseCartItemEvent versions of trackEvent both send "Remove from Cart". The comments above them already admit this, and one says outright that by name alone the two actions cannot be told apart.

The cause is simply that each overload carries its name as a string literal, and the literals coincide in pairs. The payload type, which does distinguish the actions, is known on entry and then lost: what reaches the SDK is a name and the result of toMap(). The attributes might differ between an add and an increase, but that depends on the payload classes and would have to be checked there. It would in any case be a poor basis for a count.

A concrete session shows the effect. A shopper adds a shirt, taps plus twice, then taps minus once, and every payload yields a non-null AnalyticsParams. Today that gives three "Add to Cart" events and one "Remove from Cart". Read by name, the shopper added three things and took one out, although one item went in and none left.

Renaming the two quantity events for everybody would be the shortest fix, and I reject it. Campaigns, segments and funnels on the MoEngage side match on exact strings, and some probably count on the present mix. A rename would silently change what they match. The behaviour therefore has to be a choice, with the present one as the default.

I also consider keeping the shared names and putting a marker into the attribute map. That means altering whatever toMap() returns, and its exact type and mutability are decided in AnalyticsParams, so I would have to check them first. It also leaves the counts by name as inflated as before, so it solves only half of the problem. Choosing the name touches nothing but the first argument of a call that is already made with a string.

The choice itself could be two free strings passed to a constructor. Two neighbouring strings are easy to swap, a blank one would need its own check, and each app could invent its own spelling. A small enum, QuantityChanges, avoids this. MERGED holds the two existing names, SEPARATE holds "Increase Cart Quantity" and "Decrease Cart Quantity", and OMITTED holds no names at all. The new names follow the title-case wording of the cart events beside them.

OMITTED earns its place because separate names suit only those who want to analyse quantity changes. An app that cares solely about which items enter and leave the cart would otherwise receive two kinds of event that it never reads. Modelling this as a null name keeps it inside the same pair of values, so each quantity overload needs one extra condition instead of a switch over modes.

With the same session, MERGED again gives three "Add to Cart" and one "Remove from Cart". SEPARATE gives one "Add to Cart", two "Increase Cart Quantity" and one "Decrease Cart Quantity". OMITTED gives a single "Add to Cart" and nothing else. A true removal still arrives as "Remove from Cart" in every mode, because the CartItemRemoval overload does not consult the setting.

The setting belongs in the constructor and a final field. Events can start arriving as soon as the tracker is in use, and a setter would let one session mix two naming schemes. AnalyticsDispatcher creates the tracker with no arguments, so the no-argument constructor has to remain, now written out, and it delegates with MERGED. That call compiles unchanged and gets the same events as before.

The two existing names are now needed both by the plain add and removal overloads and by MERGED. I give them constants so that the pairs cannot drift apart: if one copy were mistyped, the default mode would quietly stop being merged. The values stay character for character what they are, with a comment saying why they must.

Null handling needs some care in two spots. A null mode passed to the new constructor should fail at once with the same Intrinsics check that the overloads use for their arguments, not later when the first quantity change arrives. In the quantity overloads, the checks on context and payloadBuilder stay ahead of everything, so a null argument fails the same way in OMITTED as in the other modes.

A payload that produces null still sends nothing in any mode, because the name condition is added to the existing one and does not replace it. In OMITTED, toProductDetails is still called and its result goes unused. I accept that to keep both overloads in the same shape as their neighbours. MoEHelper is not fetched in that case, since the fetch sits inside the guarded block.

Several comments stop being true and have to move with the code. The header says the class keeps no fields, the note on trackContentView says the event name is fixed per method, and the four cart comments describe the shared names as unconditional. The reworded comments say which statements hold only for the default, and which converter each overload reads where that was already noted.

A test should pin the default first: a tracker built without arguments sends "Add to Cart" for both add and increase, and "Remove from Cart" for both removal and decrease. Then, for SEPARATE, the two quantity payloads use their own names while add and removal keep theirs, and the increase and decrease names are not swapped. For OMITTED, quantity payloads cause no trackEvent call, yet adds and removals still do. Last, a null mode fails in the constructor. MoEHelper.getInstance is static, so such a test needs some way to stand in for it, and that has to be settled with whatever test tools the project uses.

@@ -1,8 +1,9 @@
 /*
  * Forwards app analytics to the MoEngage SDK. initialize builds the SDK configuration from the app
  * id string resource and two notification icons, then starts the SDK. Every other method fetches
- * the helper with MoEHelper.getInstance(context) on each call, so the class keeps no fields of its
- * own. Each event method asks its payload for an AnalyticsParams and sends only a non-null result
+ * the helper with MoEHelper.getInstance(context) on each call, so the class never holds on to it.
+ * The only field is the choice, made at construction, of how cart quantity changes are reported.
+ * Each event method asks its payload for an AnalyticsParams and sends only a non-null result
  * as a named event with its attribute map. Many overrides only check their arguments and report
  * nothing.
  */
@@ -24,6 +25,61 @@
  * before any SDK call is made.
  */
 public final class MoEngageTracker implements AnalyticsTracker2 {
+    // Each name is used by a cart overload and by QuantityChanges.MERGED. Campaigns in MoEngage
+    // match on the exact string, so the values must stay as they are.
+    private static final String EVENT_ADD_TO_CART = "Add to Cart";
+    private static final String EVENT_REMOVE_FROM_CART = "Remove from Cart";
+
+    /**
+     * How a change in the quantity of an item that is already in the cart is reported. Adding an
+     * item and removing it altogether are not affected by this choice.
+     */
+    public enum QuantityChanges {
+        /**
+         * An increase is sent as "Add to Cart" and a decrease as "Remove from Cart", so they count
+         * together with real additions and removals. This is the default.
+         */
+        MERGED(EVENT_ADD_TO_CART, EVENT_REMOVE_FROM_CART),
+
+        /**
+         * Increases and decreases are sent under names of their own, which leaves "Add to Cart"
+         * and "Remove from Cart" to real additions and removals.
+         */
+        SEPARATE("Increase Cart Quantity", "Decrease Cart Quantity"),
+
+        /**
+         * Quantity changes are not sent to MoEngage at all.
+         */
+        OMITTED(null, null);
+
+        // Both names are null when quantity changes are not sent.
+        private final String increaseEvent;
+        private final String decreaseEvent;
+
+        QuantityChanges(String increaseEvent, String decreaseEvent) {
+            this.increaseEvent = increaseEvent;
+            this.decreaseEvent = decreaseEvent;
+        }
+    }
+
+    private final QuantityChanges quantityChanges;
+
+    /**
+     * Reports quantity changes as additions and removals, see QuantityChanges.MERGED.
+     */
+    public MoEngageTracker() {
+        this(QuantityChanges.MERGED);
+    }
+
+    /**
+     * The choice holds for the lifetime of the tracker, so one session never mixes two ways of
+     * naming the same action.
+     */
+    public MoEngageTracker(QuantityChanges quantityChanges) {
+        Intrinsics.checkParameterIsNotNull(quantityChanges, "quantityChanges");
+        this.quantityChanges = quantityChanges;
+    }
+
     @Override public void initialize(Application application) {
         Intrinsics.checkParameterIsNotNull(application, "application");
         // The MoEngage app id is read from the string resource moengage_app_id, so it comes from
@@ -104,7 +160,8 @@
 
     /**
      * Each payload type has its own converter, here buildProductParams, while the event name is
-     * fixed per method.
+     * fixed per method, except in the two cart quantity overloads, which take theirs from
+     * quantityChanges.
      */
     @Override public void trackContentView(Context context, ProductViewAnalyticPayload payloadBuilder) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -117,8 +174,9 @@
     }
 
     /**
-     * Adding an item and increasing its quantity (the IncreaseCartItemEvent overload below) both
-     * send "Add to Cart", so by name alone the two actions cannot be told apart.
+     * Adding an item always sends "Add to Cart". With QuantityChanges.MERGED, increasing its
+     * quantity (the IncreaseCartItemEvent overload below) sends the same name, so by name alone
+     * the two actions can be told apart only in the other modes.
      */
     @Override public void trackAddToCart(Context context, AddToCartEvent payloadBuilder) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -126,7 +184,7 @@
         final AnalyticsParams payload = payloadBuilder.toProductDetails();
         if (payload != null) {
             MoEHelper instance = MoEHelper.getInstance(context);
-            instance.trackEvent("Add to Cart", payload.toMap());
+            instance.trackEvent(EVENT_ADD_TO_CART, payload.toMap());
         }
     }
 
@@ -169,8 +227,9 @@
     }
 
     /**
-     * Removing an item and decreasing its quantity both send "Remove from Cart"; this overload
-     * reads toParams, while the decrease overload reads toProductDetails.
+     * Removing an item always sends "Remove from Cart"; decreasing its quantity sends the same
+     * name only with QuantityChanges.MERGED. This overload reads toParams, while the decrease
+     * overload reads toProductDetails.
      */
     @Override public void trackEvent(Context context, CartItemRemoval payloadBuilder) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -178,34 +237,39 @@
         final AnalyticsParams payload = payloadBuilder.toParams();
         if (payload != null) {
             MoEHelper instance = MoEHelper.getInstance(context);
-            instance.trackEvent("Remove from Cart", payload.toMap());
-        }
-    }
-
-    /**
-     * Uses the same event name and converter (toProductDetails) as the AddToCartEvent overload
-     * above; only the payload type differs.
+            instance.trackEvent(EVENT_REMOVE_FROM_CART, payload.toMap());
+        }
+    }
+
+    /**
+     * Uses the same converter (toProductDetails) as the AddToCartEvent overload above. The event
+     * name comes from quantityChanges and is the same as there only with QuantityChanges.MERGED.
      */
     @Override public void trackAddToCart(Context context, IncreaseCartItemEvent payloadBuilder) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(payloadBuilder, "payloadBuilder");
+        final String eventName = quantityChanges.increaseEvent;
         final AnalyticsParams payload = payloadBuilder.toProductDetails();
-        if (payload != null) {
-            MoEHelper instance = MoEHelper.getInstance(context);
-            instance.trackEvent("Add to Cart", payload.toMap());
-        }
-    }
-
-    /**
-     * A quantity decrease is recorded under the same name as a cart removal.
+        // No name means that quantity changes are left out on purpose.
+        if (eventName != null && payload != null) {
+            MoEHelper instance = MoEHelper.getInstance(context);
+            instance.trackEvent(eventName, payload.toMap());
+        }
+    }
+
+    /**
+     * A quantity decrease is recorded under the same name as a cart removal only with
+     * QuantityChanges.MERGED; otherwise it has its own name or is not sent.
      */
     @Override public void trackEvent(Context context, DecreaseCartItemEvent payloadBuilder) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(payloadBuilder, "payloadBuilder");
+        final String eventName = quantityChanges.decreaseEvent;
         final AnalyticsParams payload = payloadBuilder.toProductDetails();
-        if (payload != null) {
-            MoEHelper instance = MoEHelper.getInstance(context);
-            instance.trackEvent("Remove from Cart", payload.toMap());
+        // No name means that quantity changes are left out on purpose.
+        if (eventName != null && payload != null) {
+            MoEHelper instance = MoEHelper.getInstance(context);
+            instance.trackEvent(eventName, payload.toMap());
         }
     }
 
